When the server reports success but the "data" part of the learning-record reply is empty, missing or the JSON literal null, the presenter can hand the view null. That is the same value it sends for a failed request or a malformed reply, so the screen cannot tell "you have no learning records yet" from "loading failed". A parsed list can also contain null entries, which the view would then have to guard against. A successful reply should always give the view a usable list: empty when there are no records, and without null entries. A blank reply should still count as no result.

Today the success callback starts with a null list. Only if `GsonUtils.isSuccess(Str)` passes does it fill the list, from `GsonUtils.jsonToList(GsonUtils.getJsonStr(Str, "data"), MyLeanRecordBean.class)`. The `finally` block always passes whatever the list holds to `myLearnRecordView.myLearnRecordView`. So null reaches the view when the success check fails, when anything in the `try` throws, and also when a successful reply simply has nothing in "data". The header comment promises that the view gets null for every outcome that isn't a parsed list. It says nothing about what counts as a parsed list when the server has no records.

The gap is in the empty-data case. A user with no learning history is a normal situation, not an error. If `getJsonStr` returns null or an empty string for an absent or null "data" field, `jsonToList` probably either returns null or throws. Both end with null going to the view. From the view's side that is identical to the failure path in `isFail`, which also sends null before calling `Tools.isFail`. The result is that the message-center screen, which creates this presenter with its own context and itself as the view, has no way to show an "empty" state different from an "error" state.

I want a successful reply to always give a non-null list. I am keeping null as the signal for "no usable result": a failed request, a reply whose success check fails, a blank body, or data that is present but cannot be parsed. Malformed non-empty data should stay an error. Turning it into an empty list would hide a real problem behind a "no records" screen.

I considered putting all the parsing into one private method called from the callback. But I don't know whether `jsonToList` or `getJsonStr` declare checked exceptions. Keeping those calls inside the existing `try` in `isSuccess` means the current `catch (Exception e)` still covers them, whatever their signatures are. So I am adding only two small private helpers that call nothing outside the standard library. `isBlankData` treats null, whitespace-only text and the literal `null` as "nothing there". `withoutNullRecords` copies a parsed list into a fresh `ArrayList`, skipping null entries, and turns a null list into an empty one. This needs an `ArrayList` import.

I am also using `isBlankData` on the raw `Str` before calling `GsonUtils.isSuccess`. A blank or null body can't be a valid reply. Today it probably makes `isSuccess` throw, which prints a stack trace and still sends null. With the guard it skips parsing quietly, and the view still receives null, so that outcome doesn't change. The `finally` block still fires exactly once per response, and `isFail` is untouched.

Two examples. A reply that passes `GsonUtils.isSuccess` and carries `"data": null`: today it most likely yields null at the view, the same as a network failure. With the new lines, `getJsonStr` gives null or `"null"`, `isBlankData` is true, and the view gets an empty list. A successful reply whose data is an array holding one record and one JSON null: today the view gets a two-element list with a null inside. With the change it gets a one-element list holding only the record. A successful reply with a non-empty data string that fails to parse still lands in the `catch` and gives null, as before.

The header comment and the comment above the list variable both have to change, since the list no longer stays null whenever parsing doesn't produce something. The comment on the `finally` block stays accurate.

Tests should cover these cases. A successful reply with data that is absent, empty, whitespace, or `null` should each deliver an empty, non-null list. A successful reply with records and null entries should deliver only the records, in their original order. A non-success reply, a blank body, and unparseable data should each still deliver null. The failure callback should still deliver null before `Tools.isFail`.

@@ -1,9 +1,10 @@
 /*
  * Loads learning records through MyLearnRecordModelImp and gives them to
  * MyLearnRecordContract.MyLearnRecordView as a list of MyLeanRecordBean. The request takes only a
- * context. The reply's "data" part is parsed only after GsonUtils.isSuccess passes. Every other
- * outcome, including a failed request, sends null to the view, and a failed request then also
- * calls Tools.isFail.
+ * context. The reply's "data" part is parsed only after GsonUtils.isSuccess passes. A successful
+ * reply whose "data" is absent, blank or null gives an empty list, and null entries are dropped
+ * from a parsed list. Every other outcome, including a blank reply, unparseable data and a failed
+ * request, sends null to the view, and a failed request then also calls Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -16,6 +17,7 @@
 import com.torritix.upgraded.model.MyLearnRecordModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearnRecordPreImp implements MyLearnRecordContract.MyLearnRecordPre {
@@ -37,11 +39,17 @@
         myLearnRecordModelImp.myLearnRecordModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String Str) {
-                // Stays null unless the success check and list parsing both complete.
+                // Stays null unless the reply is non-blank and passes the success check; a
+                // successful reply always yields a non-null list unless its data fails to parse.
                 List<MyLeanRecordBean> myLeanRecordBeanList = null;
                 try {
-                    if (GsonUtils.isSuccess(Str)) {
-                        myLeanRecordBeanList = GsonUtils.jsonToList(GsonUtils.getJsonStr(Str, "data"), MyLeanRecordBean.class);
+                    if (!isBlankData(Str) && GsonUtils.isSuccess(Str)) {
+                        String dataStr = GsonUtils.getJsonStr(Str, "data");
+                        if (isBlankData(dataStr)) {
+                            myLeanRecordBeanList = new ArrayList<>();
+                        } else {
+                            myLeanRecordBeanList = withoutNullRecords(GsonUtils.jsonToList(dataStr, MyLeanRecordBean.class));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,4 +77,27 @@
             }
         });
     }
+
+    // Treats null, whitespace-only text and the JSON literal null as carrying no content.
+    private boolean isBlankData(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    // Copies the parsed records, skipping null entries; a null list becomes an empty one.
+    private List<MyLeanRecordBean> withoutNullRecords(List<MyLeanRecordBean> records) {
+        List<MyLeanRecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (MyLeanRecordBean record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
